The serial number and model in the version reply are converted to text straight from the raw key values. If the lock pads these fixed-width fields with trailing zero bytes, the strings carry invisible NUL characters. That breaks display and comparison. The posted serial and model should contain only the meaningful characters.

When the reply with command 0x23 and key 0x05 arrives, `onReceviceCmd` walks the key/value pairs and fills a `VersionBean`. Key 0x02 becomes `sn` and key 0x01 becomes `model`, each through `HexUtil.bytes2AscString(kv.value)` on the whole value array. Nothing drops padding first. Lock firmware of this kind probably sends identifiers in fixed-width slots filled with 0x00. Any such bytes probably pass straight into the Java string as '\u0000' characters. The result looks right when logged, but it fails `equals` against a typed serial and can upset UI text or storage.

I want the trimming done once, at the point where the bytes are decoded. That keeps every consumer of `VersionBean` clean. Trimming the string afterwards with `String.trim()` would also strip leading or trailing spaces that might really be part of a model name, and it depends on how the helper maps bytes. Working on the byte array and removing only trailing 0x00 is narrow and predictable. I add a small private helper beside `bytes2version` that finds the last non-zero byte and copies the prefix with `System.arraycopy`, so no new import is needed. It returns the original array untouched when there is no padding. The mac field is left alone, since an all-zero or zero-ending MAC as hex is meaningful. The version keys are left alone too, since each byte there is a number and a 0 is a legitimate component, as in "2.0.10".

Edge cases: an empty value stays empty. A value made entirely of zero bytes becomes an empty array, which is then handed to `bytes2AscString` as before, just with no content. Zero bytes in the middle of a value are kept, because only the tail is stripped. A test should check the padded, unpadded, all-zero and interior-zero cases for both `sn` and `model`.

Example: a serial value of the bytes for "AB12" followed by 0x00 0x00 today probably yields "AB12\u0000\u0000". With the change it yields "AB12". A model value with no padding, such as the bytes for "X1", gives "X1" under both the present and the new lines.

@@ -46,9 +46,9 @@
         VersionBean versionBean = new VersionBean();
         for (L2CMDKv kv : cmd.l2cmd.kvs) {
             if (kv.key == 0x02) {
-                versionBean.sn = HexUtil.bytes2AscString(kv.value);
+                versionBean.sn = HexUtil.bytes2AscString(trimZeroPadding(kv.value));
             } else if (kv.key == 0x01) {
-                versionBean.model = HexUtil.bytes2AscString(kv.value);
+                versionBean.model = HexUtil.bytes2AscString(trimZeroPadding(kv.value));
             } else if (kv.key == 0x03) {
                 versionBean.mac = HexHelper.bytesToHexString(kv.value);
             } else if (kv.key == 0x04) {
@@ -80,6 +80,20 @@
         return str;
     }
 
+    /**
+     * 去掉定长字段末尾补齐的 0x00 字节，中间的 0x00 保留
+     */
+    private byte[] trimZeroPadding(byte[] ds) {
+        int end = ds.length;
+        while (end > 0 && ds[end - 1] == 0) {
+            end--;
+        }
+        if (end == ds.length) return ds;
+        byte[] out = new byte[end];
+        System.arraycopy(ds, 0, out, 0, end);
+        return out;
+    }
+
     @Override
     public void onStop() {
     }
